A user recharge can be turned into a jump query string, but nothing turns that string back into a recharge. Whoever lands on the jump target has to split the string and parse each field by hand, and must know that unset fields arrive as the literal text "null". They must also check the jumpType themselves to tell a user recharge from a card recharge. The DTO should rebuild itself from a string it produced. It should restore unset fields as null and refuse strings that are not user-recharge jumps, so both directions stay in step.

Today the class has one way out and no way back. transferData2Jump concatenates six fields into "?payWay=…&userId=…&rechargePackageId=…&totalAmount=…&boxNum=…&projectId=…&jumpType=" followed by RechargeConstants.RECHARGE_USER. Nothing is encoded, and a null field is written as the four characters "null" because that is what string concatenation does with a null reference. The comment inside the method says this plainly and gives the worked example. The receiving side of the jump is left to rebuild the recharge from that text, and the class offers it nothing.

That is the gap I want to close. The format belongs to this class. The field names, the order, the "null" convention and the jumpType marker that sets a user recharge apart from the card variant are all decided here. So the reading side belongs here too. I will add a public static factory, fromJump, that takes the string transferData2Jump produces and returns a populated RechargeUserDTO. A reader somewhere else would have to copy the six key names and the null rule, and would drift the first time either side changes.

To keep the writer and reader tied together, I will lift the seven key names into private static final constants and have transferData2Jump build its string from them. The output must not change by a single character, since callers already compare the returned string. "?" + KEY_PAY_WAY + "=" + payWay gives exactly "?payWay=" + payWay, and each "&" + KEY_… + "=" pair gives the same text as the old literal prefixes. With payWay "1", userId 7, package 5, amount "10.00", box "B1" and project 3, the method still returns "?payWay=1&userId=7&rechargePackageId=5&totalAmount=10.00&boxNum=B1&projectId=3&jumpType=" plus RECHARGE_USER, as before. A NULL_TEXT constant holds the "null" spelling, so the parser names the convention once instead of scattering a bare literal around.

Parsing mirrors the writing. A leading "?" is dropped if present, so the raw query part is accepted as well as the full string. The rest is split on "&", and empty segments are skipped. Each pair is cut at its first "=", so a value that itself contains "=" survives intact. A segment with no "=" at all is kept as a key with an empty value rather than throwing; it can only matter if it is one of our keys, and then the field handling below decides. The pairs go into a HashMap, which means a repeated key takes its last value and unknown keys are ignored. A caller that tacks extra parameters onto the jump will therefore not break the reader.

Before building anything, the factory checks jumpType. The comment at the top of the class says that marker is what separates this string from RechargeCardDTO's card recharge string. So a string whose jumpType is missing or different gets an IllegalArgumentException naming the jumpType it saw. Without the check, a card recharge string would parse into a user DTO with half its fields null, and nothing would say so. I compare against String.valueOf(RechargeConstants.RECHARGE_USER). The writer appends the constant through string concatenation, so its text form is exactly what appears in the query whatever the constant's declared type is, probably a String or a number. The comparison stays correct either way.

Null handling follows the writer's rule in reverse. A value that is missing from the map, or that equals "null", becomes a Java null. Any other text is kept for the String fields or parsed for the number fields. userId and rechargePackageId go through Integer.valueOf and projectId through Long.valueOf, matching the field types; the projectId comment already points out the Long versus Integer split, and I extend it to say the values read back the same way. A non-numeric or empty numeric value throws NumberFormatException. That is a subclass of IllegalArgumentException, so every rejection from fromJump is one exception family and callers can catch it in one place.

Take a second example. A DTO with payWay "2", userId null, rechargePackageId 5, totalAmount null, boxNum "B1" and projectId null produces "?payWay=2&userId=null&rechargePackageId=5&totalAmount=null&boxNum=B1&projectId=null&jumpType=" plus the marker. Under the present code the receiver gets that text and must know that "null" means absent. Under the new code, fromJump of that string gives back payWay "2", userId null, rechargePackageId 5, totalAmount null, boxNum "B1" and projectId null, the same values that went in. Giving the card variant's string to fromJump throws instead of returning a misleading object.

There are limits I accept rather than paper over. Because nothing is encoded, a payWay, totalAmount or boxNum containing "&" cannot be told apart from a field separator, and that value comes back cut short. A String field that genuinely holds the text "null" comes back as a Java null. Both follow from the unencoded format that the writer already uses. Fixing them would mean encoding in transferData2Jump, which changes the string every existing receiver and check depends on. I will keep the format exactly as it is and state both limits in the comment on transferData2Jump, so the reader side is documented next to the writer.

rechargeWechatConf is not part of the jump string, so a DTO rebuilt by fromJump always leaves it null. I add a line to that field's comment saying so. Someone reading the field will then not expect the launch settings to survive the round trip.

I considered an instance method that fills an existing DTO in place. A static factory fits better: the result is a fresh object whose every data field comes from the string. There is no half-filled state where some values come from a previous setter call and others from the jump. I also considered returning null for a foreign jumpType, but then every caller has to test for null, and a silent null is easy to overlook. An exception carrying the offending jumpType is harder to miss.

A null argument to fromJump throws IllegalArgumentException with a short message. A parser has to decide what a null string means, and treating it as an empty query would then fail the jumpType check anyway with a less helpful message.

The class header comment gets a sentence saying the class can now read its own jump string back, so the two directions are described together. The comment on transferData2Jump drops nothing: the no-encoding rule, the null rule and the worked example stay, and only the pointer to the reader and its two limits are added.

A test should pin down the round trip with the documented example: transferData2Jump's output fed to fromJump must give back every one of the six fields unchanged. The all-null case should come back all null. A string carrying the card marker, or with no jumpType at all, must throw IllegalArgumentException, and so must a non-numeric userId. A string with its pairs in a different order, or with an extra unknown parameter, should parse to the same values. The existing check on the transferData2Jump string must keep passing untouched, which confirms the move to key constants left the output alone.

@@ -2,13 +2,26 @@
  * Carries a user recharge: pay way, user, package, amount, box number and project, plus WeChat
  * launch settings. transferData2Jump turns the six data fields into a query string whose jumpType
  * is RechargeConstants.RECHARGE_USER. That marker separates it from RechargeCardDTO's card
- * recharge string.
+ * recharge string. fromJump reads such a string back into a new RechargeUserDTO and rejects
+ * strings carrying any other jumpType.
  */
 package com.landeza.union.pay.model;
 
 import com.landeza.union.pay.constant.RechargeConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeUserDTO {
+
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_RECHARGE_PACKAGE_ID = "rechargePackageId";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_BOX_NUM = "boxNum";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String NULL_TEXT = "null";
 
     /**
      * payWay 充值方式
@@ -30,12 +43,13 @@
 
     /**
      * projectId is a Long while userId and rechargePackageId are Integer; all three print as plain
-     * numbers, or as "null" when unset, in the jump string.
+     * numbers, or as "null" when unset, in the jump string, and fromJump reads them back the same way.
      */
     private Long projectId;
 
     /**
      * 充值相关配置
+     * Not part of the jump string; a DTO rebuilt by fromJump leaves it null.
      */
     private RechargeWechatConf rechargeWechatConf;
 
@@ -99,14 +113,53 @@
         // Same joining rules as the card variant: no encoding, and null fields become "null". For
         // example, payWay "1", userId 7, package 5, amount "10.00", box "B1" and project 3 give
         // "?payWay=1&userId=7&rechargePackageId=5&totalAmount=10.00&boxNum=B1&projectId=3&jumpType="
-        // plus RECHARGE_USER.
-        return "?payWay=" + payWay +
-                "&userId=" + userId +
-                "&rechargePackageId=" + rechargePackageId +
-                "&totalAmount=" + totalAmount +
-                "&boxNum=" + boxNum +
-                "&projectId=" + projectId +
-                "&jumpType=" + RechargeConstants.RECHARGE_USER;
+        // plus RECHARGE_USER. fromJump reverses this; since nothing is encoded, a text value holding
+        // "&" comes back cut short, and one holding the text "null" comes back as null.
+        return "?" + KEY_PAY_WAY + "=" + payWay +
+                "&" + KEY_USER_ID + "=" + userId +
+                "&" + KEY_RECHARGE_PACKAGE_ID + "=" + rechargePackageId +
+                "&" + KEY_TOTAL_AMOUNT + "=" + totalAmount +
+                "&" + KEY_BOX_NUM + "=" + boxNum +
+                "&" + KEY_PROJECT_ID + "=" + projectId +
+                "&" + KEY_JUMP_TYPE + "=" + RechargeConstants.RECHARGE_USER;
+    }
+
+    /**
+     * Rebuilds a user recharge from a string made by transferData2Jump. The leading "?" is optional,
+     * unknown keys are ignored, and missing keys or "null" values give null fields.
+     *
+     * @throws IllegalArgumentException if the string is null, its jumpType is not RECHARGE_USER,
+     *                                  or a numeric field cannot be parsed
+     */
+    public static RechargeUserDTO fromJump(String jump) {
+        if (jump == null) {
+            throw new IllegalArgumentException("jump string is null");
+        }
+        String query = jump.startsWith("?") ? jump.substring(1) : jump;
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        String jumpType = params.get(KEY_JUMP_TYPE);
+        if (!String.valueOf(RechargeConstants.RECHARGE_USER).equals(jumpType)) {
+            throw new IllegalArgumentException("not a user recharge jump, jumpType=" + jumpType);
+        }
+        RechargeUserDTO dto = new RechargeUserDTO();
+        dto.setPayWay(textOrNull(params.get(KEY_PAY_WAY)));
+        dto.setUserId(parseInteger(params.get(KEY_USER_ID)));
+        dto.setRechargePackageId(parseInteger(params.get(KEY_RECHARGE_PACKAGE_ID)));
+        dto.setTotalAmount(textOrNull(params.get(KEY_TOTAL_AMOUNT)));
+        dto.setBoxNum(textOrNull(params.get(KEY_BOX_NUM)));
+        dto.setProjectId(parseLong(params.get(KEY_PROJECT_ID)));
+        return dto;
     }
 
     @Override
@@ -122,4 +175,18 @@
                 ", rechargeWechatConf=" + rechargeWechatConf +
                 '}';
     }
+
+    private static String textOrNull(String value) {
+        return value == null || NULL_TEXT.equals(value) ? null : value;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = textOrNull(value);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static Long parseLong(String value) {
+        String text = textOrNull(value);
+        return text == null ? null : Long.valueOf(text);
+    }
 }
